Several waits in the coupons tests can be satisfied by state that existed before the step they are meant to check. The refusal wait accepts any showing dialog, including one left by the first verification. The card's detail popup is read at once, without waiting for it or telling it apart from an older one. The kind picked on the voucher-kind screen goes back to the tab with empty data. The gift check and the first used-voucher check accept records that may already be there. Each check should prove that its own step happened.

The tests drive the coupons page through clicks and then poll for an outcome with Await.until. That only works if the condition being polled could not already be true before the click. In several places it could be, so a test can pass without the step it names ever happening.

Start with verifyAVoucher. The first wait is on used("EV20260001"), which reads the voucher's used flag from server.state(). Nothing checks that the flag is false beforehand. If the fixture ever held that voucher as used, the wait would hold at once, and only the cleared field would show that the click did anything. I want a plain assertFalse on used("EV20260001") before the number is typed. It pins the starting point and costs nothing when the fixture is right.

The second half of that test is weaker. The refusal wait accepts any dialog where MoreScreens.latestDialog() is non-null and isShowing() is true. If the first, successful verification showed a dialog that is still up or still the latest, the wait holds before the second reply arrives. The following assertEquals on the field's text would then pass trivially, because the field still holds the number the test just typed. So the refusal is never actually observed. The fix is to remember latestDialog() before the second click and require a different instance. I keep that reference as Object because the code does not need its type, and a reference comparison with != works whatever latestDialog returns. Take a first verification that shows a confirmation dialog which stays the latest. Today the wait succeeds on the first poll. After the fix it waits until the refusal's own dialog replaces it.

verifyAMembersVoucher has the most fragile spot. Right after the card row's rel_item is clicked, the test calls getLatestPopupWindow() on the application shadow and immediately reads getContentView() from the result. The looper is paused, so a popup shown from a posted runnable or after a reply is not there yet. getLatestPopupWindow() then returns null, and the test dies with a NullPointerException instead of a clear wait failure. It could also return a popup shown earlier on the page, and the later row search would then run in the wrong content. I take the same approach as for the dialog. I remember the latest popup before the click, then wait until the latest one is non-null, is a different instance and is showing. Each poll idles the looper, the way tab() and pickVoucherKind already do. The result goes into a one-element array, the same device pickVoucherKind uses for its intent, since the lambda can only capture effectively final locals. While in that region I also correct the comment that names R.id.tel_verify; the click goes to R.id.tv_verify.

pickVoucherKind has a real hole in what it hands back. After the tap, it asserts RESULT_OK on the picker and then calls receiveResult with the original request intent and a brand-new empty Intent. Whatever data the picker set is thrown away. The tab can only show the picked kind if it learns it some other way. So the later check in giveAMemberVouchers, "Takes 20 off a bill", does not prove that the pick reached the tab through its result, even though the comment there says it does. I take shadowOf(kinds).getResultIntent() and hand that over. If the picker sets RESULT_OK without data, that getter can return null, so I fall back to an empty Intent. A picker that sets no data therefore gets exactly the behaviour it gets today. The method's doc also says the tapped kind closes the screen. I assert kinds.isFinishing() so that the claim is checked rather than assumed. The comment describing the hand-back has to change, because it currently says an empty Intent is passed as data.

I considered having the lambda simply query the tab for the picked kind's name instead of passing data through. But the file's own doc for pickVoucherKind says the result is handed back to the tab. Delivering the real result keeps that contract and lets the existing rule-text assertion mean what its comment claims.

In giveAMemberVouchers there are two more leftovers. The wait "the voucher's rule" polls voucher_submit_container.isShown(). If that container were visible before any kind is picked, the wait would prove nothing. An assertFalse on it, right after sendTabWithTheCard returns and before the pick, closes that gap.

The final wait requires cashVoucherLst on card 8800002 to have exactly 2 entries. If that card already carried two vouchers, the wait holds before the submit is even processed. If it carried one, a correct gift of two could never satisfy it. I count the list under the state lock before submitting, treating a missing list as zero, and wait for had + 2 instead. Under the current lines, a card starting with no list and receiving 2 vouchers needs size 2. It still needs size 2 after the fix, since had is 0. A card already holding 2 passes immediately today but now needs 4. The local had is assigned exactly once inside the synchronized block, so it stays effectively final for the lambda. The comment above the entries is reworded to say 2 entries more than the card had.

I leave the rest alone. The final check in verifyAMembersVoucher still requires an empty list. Its comment already states that it passes only when the verified voucher was the card's only one, and changing it to a relative count could loosen it. anEmptySearchDropsTheShownVoucher already waits for the voucher container before searching, so its starting point is established. The assertFalse(used("EV20260002")) line is untouched.

Things to keep in mind. getResultIntent() may legitimately be null, which is why the fallback exists. MoreScreens.idle() inside the popup wait only advances the paused looper and is already used the same way elsewhere in the file. The new assertions fail loudly if the fixtures start from an unexpected state, which is the intent: a test that starts from the wrong state should not pass.

After these changes, each wait these changes address can only be satisfied by something produced after its click: a new dialog, a new popup, the picker's own result and a gain in the card's list. The starting states for the used flag and the submit container are asserted before each step.

@@ -118,6 +118,9 @@
         MoreScreens.click(mPage, R.id.rb_voucher_coupons);
         View tab = tab(CoupnsVoucherFragment.class);
         EditText number = tab.findViewById(R.id.et_coupons_id);
+        // The voucher must start unused, or the wait for it being used would hold before the click
+        // does anything.
+        assertFalse("the voucher starts unused", used("EV20260001"));
         // The EditText is kept in a local so it can be checked for clearing after success and for
         // keeping its text after a refusal.
         Screens.type(number, "EV20260001");
@@ -128,10 +131,14 @@
         Await.until("the field cleared", () -> number.getText().length() == 0);
 
         // the same voucher again is refused, and the number stays to be corrected
+        // Whatever dialog the first verification left is remembered, so only one shown after this
+        // click counts as the refusal.
+        Object earlier = MoreScreens.latestDialog();
         Screens.type(number, "EV20260001");
         MoreScreens.click(tab, R.id.btn_verification);
-        // latestDialog is read twice per poll; it must exist and be showing.
-        Await.until("the refusal", () -> MoreScreens.latestDialog() != null && MoreScreens.latestDialog().isShowing());
+        // latestDialog is read per poll; it must exist, differ from the earlier one and be showing.
+        Await.until("the refusal", () -> MoreScreens.latestDialog() != null && MoreScreens.latestDialog() != earlier
+                && MoreScreens.latestDialog().isShowing());
         // After the refusal the field still holds the number that was typed.
         assertEquals("EV20260001", number.getText().toString());
         assertFalse(used("EV20260002"));
@@ -147,15 +154,26 @@
         // Waits for the searched card's row; the row is then looked up again rather than taken
         // from inside the lambda.
         Await.until("the card", () -> MoreScreens.row(cards, R.id.tv_card_number, "8800001") != null);
+        // Whatever popup was shown before the card's row is clicked is remembered, so it cannot be
+        // taken for the card's detail.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MoreScreens.click(MoreScreens.row(cards, R.id.tv_card_number, "8800001"), R.id.rel_item);
 
         // The card's detail is a PopupWindow, read from Robolectric's application shadow as the
-        // latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView vouchers = popup.getContentView().findViewById(R.id.rcv_voucher);
+        // latest one shown; the wait holds once a popup other than the earlier one is showing.
+        PopupWindow[] detail = new PopupWindow[1];
+        Await.until("the card's detail", () -> {
+            MoreScreens.idle();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                detail[0] = latest;
+            }
+            return detail[0] != null;
+        });
+        RecyclerView vouchers = detail[0].getContentView().findViewById(R.id.rcv_voucher);
         Await.until("the card's vouchers", () -> MoreScreens.row(vouchers, R.id.tv_voucher_name, "10元代金券") != null);
         // The voucher row is found by its name text, and the click goes to that row's
-        // R.id.tel_verify control.
+        // R.id.tv_verify control.
         MoreScreens.click(MoreScreens.row(vouchers, R.id.tv_voucher_name, "10元代金券"), R.id.tv_verify);
         // Checks the member record rather than the popup: the card's cashVoucherLst must end
         // empty, so this passes only if the verified voucher was the card's only one.
@@ -210,15 +228,21 @@
         // The tap goes to the row's R.id.content child, not the row itself.
         Screens.tap(MoreScreens.row(items, R.id.name, kind).findViewById(R.id.content));
         assertEquals(Activity.RESULT_OK, shadowOf(kinds).getResultCode());
+        assertTrue("the voucher kinds close once a kind is tapped", kinds.isFinishing());
         // Robolectric does not deliver the picker's result on its own, so the same result is
-        // handed to the home activity with the original request intent and an empty Intent as
-        // data.
-        shadowOf(mHome.get()).receiveResult(pick[0], Activity.RESULT_OK, new Intent());
+        // handed to the home activity with the original request intent and the data the picker
+        // set, so the tab learns the kind from the pick itself; a picker that sets no data still
+        // hands back an empty Intent.
+        Intent data = shadowOf(kinds).getResultIntent();
+        shadowOf(mHome.get()).receiveResult(pick[0], Activity.RESULT_OK, data != null ? data : new Intent());
     }
 
     @Test
     public void giveAMemberVouchers() {
         View tab = sendTabWithTheCard("8800002");
+        // No kind is picked yet, so the submit container must start hidden; otherwise the wait for
+        // the rule below would hold before the pick reached the tab.
+        assertFalse(tab.findViewById(R.id.voucher_submit_container).isShown());
 
         // the voucher kind is picked on its own screen
         pickVoucherKind(tab, "代金券20元");
@@ -227,15 +251,22 @@
         Await.until("the voucher's rule", () -> tab.findViewById(R.id.voucher_submit_container).isShown());
         assertEquals("Takes 20 off a bill", ((TextView) tab.findViewById(R.id.voucher_info_shiyongguize_text)).getText().toString());
 
-        // Entries of 30 and 2; the wait below expects exactly 2 entries in the card's
-        // cashVoucherLst and treats a missing list as not yet done.
+        // The card's vouchers before the submit are counted (a missing list counts as none), so
+        // vouchers it already had cannot stand for the ones given.
+        int had;
+        synchronized (server.state()) {
+            JsonArray before = server.state().find("members", "cardNo", "8800002").getAsJsonArray("cashVoucherLst");
+            had = before == null ? 0 : before.size();
+        }
+        // Entries of 30 and 2; the wait below expects exactly 2 entries more than the card had in
+        // its cashVoucherLst and treats a missing list as not yet done.
         MoreScreens.type(tab, R.id.voucher_submit_container_tianshu_edit_shuru, "30");
         MoreScreens.type(tab, R.id.voucher_submit_container_shuliang_edit_shuru, "2");
         MoreScreens.click(tab, R.id.submit_btn);
         Await.until("the vouchers given", () -> {
             synchronized (server.state()) {
                 JsonArray given = server.state().find("members", "cardNo", "8800002").getAsJsonArray("cashVoucherLst");
-                return given != null && given.size() == 2;
+                return given != null && given.size() == had + 2;
             }
         });
     }
